Icon requests that arrive without a label often get a useless display name. When a batch holds several requests for one package, only the first one's label counts, so a blank first label wins over a proper name in a later request. When no label exists, the name comes from the last package segment alone, so "com.example.notes.android" is stored as "Android". Use the first non-blank label given for the package in the batch. Otherwise look past the generic endings android, app, application, apps, client, main and mobile. Everything else about loading should stay the same.

The name stored in appName is what people will probably read when they look at their submitted requests, so it should identify the app. Today it is chosen from two inputs only: the label of the one request that survives deduplication, and the last dotted segment of its package name. Both choices throw away better information that load already holds at that moment.

The first loss happens in the sequence chain. distinctBy keeps the first request per package, and the later ones are gone by the time appName is computed. Take a batch with two requests for "com.foo", the first with an empty label and the second labelled "Foo Reader". The present code keeps the first, finds its label blank and derives "Foo" from the package. With the labels gathered beforehand, the row gets "Foo Reader".

The second loss is in the derivation. substringAfterLast('.') looks at the last segment and nothing else, so "com.example.notes.android" becomes "android" and then "Android". Every app whose package ends that way ends up with the same name. The segment that identifies the app is "notes", one step to the left, and the new derivation returns "Notes" for it. For "com.example.my_app" the last segment is not one of the generic words, so the result is still "My App", the example that the present comment gives.

For the labels, I could change which request survives, for instance by sorting labelled requests to the front before distinctBy. That would disturb the order of the batch, and with it the order in which rows are inserted. Instead I keep distinctBy with its existing key and build a separate map from package name to the first non-blank label. It has to be built from the normalized list before duplicates are dropped, so the chain now ends in a list called normalized, and cleaned is derived from that. I also avoid writing the label back into a PageRequest, because that would rely on a copy operation that this code does not use anywhere.

A labelled first request keeps its own label, because the map takes the first non-blank one in batch order and that is the first request's. With several labelled duplicates, the earliest label wins, which fits the existing rule that the first request has priority. The keys come from packageName after normalization, so " Com.Foo" and "com.foo" share an entry, just as the present comment says they match in distinctBy. The lookup uses the same property on the surviving request, so the two sides agree.

For the derivation, the main question is how far to step back. The first segment is usually a top-level domain, and "Com" would be a worse name than "Android", so it is dropped before the search. For "com.android" the search then finds nothing and falls back to the last segment, which gives "Android" as it does today. A package without any dot has an empty remainder after the drop and also uses its last segment, which is the whole string. For "com.example.app.mobile" both trailing words are skipped and the result is "Example".

Odd dots need some care. A package ending in "." has an empty last segment, and the present code falls back to the full package name there. The search picks that empty segment, since it is not a generic word, ifBlank then takes the last segment, which is empty too, and the final ifBlank returns the package name as before. For "com..app" the search also lands on an empty segment, but this time the last segment is "app", so the result remains "App" instead of turning into the raw package name.

The list of generic words should stay short. Each word in it describes a platform or a kind of program and says nothing about which app it is. I leave out words such as "lite" or "beta", because they do distinguish one app from another. Matching is exact on a whole segment, so "my_app" is not affected by "app" being in the set. The comparison is case-sensitive, which relies on normalization producing lower-case package names. The " Com.Foo" comment suggests that it does, but the body of NORMALIZE is worth checking.

The derivation moves out of the IconRequestEntity call into a private function, since it now has a search, a split and two fallbacks, and it would be hard to read inside a constructor argument. The split does not need '.', because the chosen segment cannot contain one. The repository casts the result of load to SyncResult, and that keeps working because the return values do not change. Only the text stored in appName for new rows differs. The file's header comment speaks of a derived display name only, so it has to mention the label rule as well.

Tests should pin both rules through the inserted entities. One batch should have a blank label followed by a labelled duplicate, and another should have two different labels for one package, where the first must win. For derivation, I would check "com.example.notes.android", "com.example.my_app", "com.android", "com..app" and a package with a trailing dot, all with blank labels. A batch of several packages should also confirm that rows are still inserted in the order of the requests.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of page requests into new "submitted" request rows. load normalizes the requests,
  * drops blank package names, keeps the first request per package and skips packages that already
- * have an open request. It inserts the rest with a derived display name, then saves back the
+ * have an open request. It inserts the rest under the first non-blank label given for the package,
+ * or under a display name derived from the package if there is none, then saves back the
  * preference values it read at the start. It returns SyncSuccess with the inserted package names,
  * or SyncFailure with a status.
  */
@@ -10,6 +11,11 @@
 import app.briroto.PageRequest
 import com.norderia.icons.data.local.IconRequestEntity
 import kotlinx.coroutines.flow.first
+
+// Package segments that name a platform or a kind of program and do not identify the app.
+private val GENERIC_SEGMENTS = setOf(
+    "android", "app", "application", "apps", "client", "main", "mobile"
+)
 
 internal class PendingRequestLoader(
     private val requests: ArrayList<PageRequest>,
@@ -25,17 +31,22 @@
         val preferenceHolder = repository.settings.preferences.first()
         // Normalizing first makes " Com.Foo" and "com.foo" match in distinctBy, which keeps the
         // first of them.
-        val cleaned = requests.asSequence()
+        val normalized = requests.asSequence()
             .map { request ->
                 RequestTransform.NORMALIZE(request) as PageRequest
             }
             .filter { request ->
                 RequestTransform.NON_BLANK_PACKAGE(request) as Boolean
             }
-            .distinctBy { request ->
-                RequestTransform.PACKAGE_NAME(request)
-            }
             .toList()
+        // Collected before duplicates are dropped, because a later request may carry the label that
+        // the first one lacks.
+        val labels = normalized.filter { request -> request.label.isNotBlank() }
+            .distinctBy { request -> request.packageName }
+            .associate { request -> request.packageName to request.label }
+        val cleaned = normalized.distinctBy { request ->
+            RequestTransform.PACKAGE_NAME(request)
+        }
         if (cleaned.isEmpty()) {
             return SyncFailure(SyncStatus.Unknown)
         }
@@ -53,22 +64,8 @@
             deduped.map { request ->
                 IconRequestEntity(
                     packageName = request.packageName,
-                    appName = request.label.ifBlank {
-                        // A blank label is built from the last package segment, so
-                        // "com.example.my_app" gives "My App". A package ending in "." yields no
-                        // segments and falls back to the package name.
-                        request.packageName.substringAfterLast('.')
-                            .split('_', '.', '-')
-                            .filterNot { segment ->
-                                segment.isBlank()
-                            }
-                            .joinToString(" ") { token ->
-                                RequestTransform.CAPITALIZE(token) as String
-                            }
-                            .ifBlank {
-                                request.packageName
-                            }
-                    },
+                    appName = labels[request.packageName]
+                        ?: deriveDisplayName(request.packageName),
                     status = "submitted",
                     remoteRequestId = null,
                     createdAt = now,
@@ -86,4 +83,23 @@
         }
         return SyncSuccess(packages.toSet())
     }
+
+    // Builds a name from the last package segment that is not generic, so "com.example.my_app"
+    // gives "My App" and "com.example.notes.android" gives "Notes".
+    private fun deriveDisplayName(packageName: String): String {
+        val segments = packageName.split('.')
+        // The first segment is usually a top-level domain, so the search never steps back to it.
+        // If it finds nothing usable, the last segment is taken even if it is generic.
+        val source = segments.drop(1)
+            .lastOrNull { segment -> segment !in GENERIC_SEGMENTS }
+            .orEmpty()
+            .ifBlank { segments.last() }
+        // A package ending in "." yields no words and falls back to the package name.
+        return source.split('_', '-')
+            .filterNot { word -> word.isBlank() }
+            .joinToString(" ") { token ->
+                RequestTransform.CAPITALIZE(token) as String
+            }
+            .ifBlank { packageName }
+    }
 }
